The bus ride detail screen decides whether a field is missing purely by checking for null. Booking records often carry empty or whitespace-only strings instead, and those are treated as real values. As a result the vehicle registration shows blank instead of "N/A", the status line reads "Ticket Status : " with nothing after it, an empty OTP still shows the "OTP : " prefix, and an empty vehicle model leaves a visible but empty view. Empty dates, times and amounts are also passed to the formatters. Blank fields should get the same fallbacks as null ones.

Right now executeBindings reads every field from the KdmBushsitoryData record and sets a has* flag for fourteen of them with a plain `!= null` test. Most of what follows depends on those flags. They set the presence bits in the local dirtyFlags copy, and those bits decide whether StringUtils.setHourMinTime, setServiceBookingDate and setRupeeAmountForRide run at all. They also decide whether the "OTP : " and "Ticket Status : " labels are built. Finally, they choose between the real text and the fallback: "" for most fields, "N/A" for the registration, and "Ticket Status : N/A" for the status line. They also drive the visibility of the vehicle model view.

The weakness is that "present" only means "not null". A record from the backend can carry "" or "   " in any of these fields. The null test passes, so the binding treats the value as real data.

Take the vehicle registration "". Today hasVehRegNo is true and vehRegNoText is "", so the view is blank even though the code clearly intends "N/A" for a missing plate. With a blank-aware test, hasVehRegNo is false and the view shows "N/A".

The status message behaves the same way. A message of "" today sets bit 0x800000, builds "Ticket Status : " and shows it as is. With the new test it falls through to "Ticket Status : N/A". An OTP of "" today gives "OTP : " and will give "", which is what a null OTP already produces. An empty vehicle model today leaves textView13 VISIBLE with empty text. With the change, vehModelVisibility becomes GONE, matching the null case.

The formatted fields are the more serious part. The comment above the StringUtils calls promises that each formatter only receives a real value, because each call is gated on its presence bit. With the current test, a pickup datetime of "" sets 0x80000, and setServiceBookingDate is called with "". That helper probably parses a date, so an empty or whitespace string will likely produce garbage or throw during binding. Counting blank strings as absent keeps the presence bit clear, so the formatter is never called and pickupDateText falls back to "". The same holds for the pickup and drop times and the total amount.

I want one rule for every field rather than special cases scattered through the fallback ternaries. Adding `isEmpty()` checks to each ternary in the later blocks would duplicate the test. It would also leave the flag bits and the formatter gates out of step with the fallback choice. The has* flags are the single source that all later blocks read, so the fix belongs there. I will add a small private static helper that returns true only for a non-null value whose trimmed length is positive, and use it for all fourteen has* assignments. The helper needs only java.lang.String, which the file already spells out in full, so no import is needed.

Two fields stay as they are. Tracking keeps its exact comparison with "1", because a blank value already makes trackingEnabled false and both tracked views GONE. The attendance marks and booking status passed to the RideBinderKt helpers are not gated by any has* flag, so their behaviour does not change. The values themselves are not trimmed either: a present value such as " KA01 " is still shown exactly as received. Only the decision about presence changes.

Two comments become inaccurate and need mending. The one above the StringUtils calls says each call receives a non-null input; it should say non-blank. The one above the fallback block says missing values become "", and it should make clear that blank values count as missing. The null-record path is unaffected, since a null value is still not present.

A test should bind a record whose registration, status message, OTP, vehicle model and pickup datetime are each "" or "  ". It should expect "N/A", "Ticket Status : N/A", "", a GONE model view and an empty date, with no formatter call. A second case with real values, such as OTP "1234" giving "OTP : 1234" and status "Confirmed" giving "Ticket Status : Confirmed", pins down that present values are untouched.

@@ -180,20 +180,20 @@
                 passegerDataPickupDatetime = passegerData.getPickupDatetime();
                 passegerDataDropTime = passegerData.getDropTime();
             }
-            hasIdBooking = passegerDataIdBooking != null;
-            hasVehRegNo = passegerDataVehRegNo != null;
-            hasRouteType = passegerDataRouteType != null;
-            hasTotalAmount = passegerDataTotalAmount != null;
-            hasBookingStatusMsg = passegerDataBookingStatusMsg != null;
-            hasVehModel = passegerDataVehModel != null;
-            hasStartAddress = passegerDataStartAddress != null;
-            hasOtp = passegerDataOtp != null;
-            hasRouteNo = passegerDataRouteNo != null;
-            hasEndAddress = passegerDataEndAddress != null;
-            hasRouteName = passegerDataRouteName != null;
-            hasPickupTime = passegerDataPickupTime != null;
-            hasPickupDatetime = passegerDataPickupDatetime != null;
-            hasDropTime = passegerDataDropTime != null;
+            hasIdBooking = isPresent(passegerDataIdBooking);
+            hasVehRegNo = isPresent(passegerDataVehRegNo);
+            hasRouteType = isPresent(passegerDataRouteType);
+            hasTotalAmount = isPresent(passegerDataTotalAmount);
+            hasBookingStatusMsg = isPresent(passegerDataBookingStatusMsg);
+            hasVehModel = isPresent(passegerDataVehModel);
+            hasStartAddress = isPresent(passegerDataStartAddress);
+            hasOtp = isPresent(passegerDataOtp);
+            hasRouteNo = isPresent(passegerDataRouteNo);
+            hasEndAddress = isPresent(passegerDataEndAddress);
+            hasRouteName = isPresent(passegerDataRouteName);
+            hasPickupTime = isPresent(passegerDataPickupTime);
+            hasPickupDatetime = isPresent(passegerDataPickupDatetime);
+            hasDropTime = isPresent(passegerDataDropTime);
 
             // flag bits record which values are present; some of them gate the formatting below
             dirtyFlags |= hasIdBooking ? 0x80000000L : 0x40000000L;
@@ -230,8 +230,8 @@
         java.lang.String endAddressText = null;
         java.lang.String idBookingText = null;
         java.lang.String routeNameText = null;
-        // Missing values become the empty string, except the vehicle registration, which becomes
-        // "N/A".
+        // Missing values, including empty or whitespace-only ones, become the empty string, except
+        // the vehicle registration, which becomes "N/A".
         if ((dirtyFlags & 0x3L) != 0) {
             routeNoText = hasRouteNo ? passegerDataRouteNo : "";
             routeTypeText = hasRouteType ? passegerDataRouteType : "";
@@ -244,8 +244,8 @@
         }
 
         // Each StringUtils call is gated on its value's presence bit, so it only ever receives a
-        // non-null input; when the value is absent the result stays null and the block below
-        // replaces it.
+        // non-null, non-blank input; when the value is absent or blank the result stays null and
+        // the block below replaces it.
         java.lang.String pickupTimeFormatted = ((dirtyFlags & 0x800L) != 0) ? StringUtils.setHourMinTime(passegerDataPickupTime) : null;
         java.lang.String otpLabel = ((dirtyFlags & 0x20L) != 0) ? ("OTP : " + passegerDataOtp) : null;
         java.lang.String dropTimeFormatted = ((dirtyFlags & 0x8L) != 0) ? StringUtils.setHourMinTime(passegerDataDropTime) : null;
@@ -369,4 +369,13 @@
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * A field counts as present only when it holds something other than whitespace; null, "" and
+     * "   " all count as missing, so the view gets its fallback instead of blank or unformattable
+     * text.
+     */
+    private static boolean isPresent(java.lang.String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
